Each refresh of the notifications screen produces a whole new model, and all one can learn from it is whether it equals the one already shown. A push that brings a single notification looks the same as a switch to another section. Let a model be compared with an earlier one to learn which notifications were added, which were removed, whether both are for the same section, and whether the list of sections changed. Switching section must not count as adding or removing notifications, nor must reordering. Repeated entries must be counted. Existing equality, hashing and accessors stay as they are.

The model holds a section id, a list of sections and a list of notifications, and the only way it relates to another instance is equals. That method joins three Intrinsics.areEqual calls with &&, so it yields a single bit. As soon as anything differs, the answer is false and the reason is lost. The background task that handles a push builds a fresh model from the section id, sections and notifications it has read and applies it whole, so the gap between the shown model and the fresh one is a real question in this program.

Take a shown model with section "all" and notifications [A, B], and a fresh one with the same section id, equal sections and [N, A, B]. Today equals gives false. Now take a fresh model with section "promo" and [C]: equals gives false again. A caller that wants to highlight N in the first case and simply redraw in the second has to fetch both lists and do the matching by hand. I want the model to answer that itself, since it owns all three values and already defines what equal means for them.

I settle on four questions put to a model about another one. addedSince gives the notifications the receiver has and the previous one lacks, removedSince gives the reverse, hasSameSectionAs compares the section ids, and sectionsChangedSince compares the section lists. In the first example addedSince returns [N] and removedSince returns an empty list. A single result object carrying all four answers is the obvious alternative, but it would mean another type to maintain for values that a caller will often want one at a time. Separate methods keep the surface small.

The section switch needs a deliberate rule. Notifications of two different sections are not two states of one list, so calling C "added" when the user merely moves from "all" to "promo" would be misleading, and announcing it as new would be worse. Both methods therefore return an empty list when the ids differ. That alone would be ambiguous, because an empty result also means nothing was added, and this is why hasSameSectionAs is public: a caller that gets nothing can tell a quiet refresh from a switch. sectionsChangedSince does not look at the id, since the list of sections is a separate value and can be compared either way.

Matching rests on the equality of Notification. I could match on some identifier inside it, but I do not want this model to depend on the details of the domain type, and equals here already relies on the same element equality through List.equals. The consequence is that a notification whose content changes, say from unread to read, counts as one removed and one added if its equality covers that content. It probably does, but that should be checked in the domain class. The comment on the shared helper says so, so that nobody reads "added" as "never seen before".

Duplicates rule out a plain contains test. With a previous list [A] and a current list [A, A], contains would find A both times and report nothing, although equals calls the two models different. The helper instead copies the other model's notifications and takes one entry out of the copy for each match. The first A uses up the only entry, the second finds none, so addedSince returns [A]. Asked the other way round, from [A] against [A, A], it returns an empty list, because the single A finds its partner.

Removing from an ArrayList while walking the other list is quadratic at worst. I accept that, because a refresh mostly keeps the order: in the example, N scans both entries without success, then A and B are each found at the front of the copy. Counting entries in a hash map would bound the worst case, but it adds bookkeeping and a reliance on the element hash that I do not need for a screen's list. The working copy also means the other model's own list is never touched, which matters because the constructor stores lists as given.

Order is the one place where the new answers and equals visibly part ways. Models with [A, B] and [B, A] are unequal because List.equals goes element by element, yet nothing was added or removed. I think that is right for both, so I spell it out in the comment beside the comparison in equals. The constructor comment needs a word too: since the lists are not copied, changing one later affects these comparisons just as it affects equality and hash. I leave that storage behaviour alone, since copying lists on construction is a separate decision.

Nothing existing changes its result. The field comparison in equals and the hashCode expression stay as they stand, and callers that read the notifications or the sections keep using the same getters. The previous model is checked with Intrinsics.checkNotNullParameter in the public methods, in line with the constructor's arguments. The returned lists are fresh ArrayList instances, so a caller may sort or trim them without affecting either model. The only new import is ArrayList.

Tests should pin the push case, with [A, B] becoming [N, A, B], and the reverse through removedSince. They should also cover [A] against [A, A] in both directions, a pure reorder giving two empty lists while equals stays false, and a section switch giving two empty lists with hasSameSectionAs false. One more should change only the list of sections and expect sectionsChangedSince to be true with nothing added or removed. It is also worth asserting that both source lists are unchanged after a comparison, since the helper works by removing entries from a list.

@@ -2,7 +2,9 @@
  * Immutable view model combining a section id with a list of sections and a list of notifications.
  * All three are null-checked on construction and compared in order by equals, while hashCode
  * starts from sectionId's hash times 31, folds in sections, then adds the notifications hash. No
- * copy method is present, so any change means building a new instance.
+ * copy method is present, so any change means building a new instance. A model can also be compared
+ * with an earlier one to learn which notifications were added or removed, whether both are for the
+ * same section, and whether the list of sections changed.
  */
 package ru.melrovio.team2.feature.notification.presentation.common.model;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrovio.team2.feature.notification.domain.model.Notification;
@@ -25,7 +28,7 @@
 
     /**
      * All three arguments pass through Intrinsics.checkNotNullParameter before assignment. The lists are stored as given, so
-     * changing them later shifts equality and hash.
+     * changing them later shifts equality, hash and every comparison with another model.
      */
     public NotificationsUiModel(String sectionId, List<NotificationSection> sections, List<Notification> notifications) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
@@ -34,6 +37,15 @@
         this.sectionId = sectionId;
         this.sections = sections;
         this.notifications = notifications;
+    }
+
+    /**
+     * Notifications this model has and previous lacks, in this model's order. Empty when the two
+     * models are for different sections, since switching section adds nothing.
+     */
+    public final List<Notification> addedSince(NotificationsUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return notificationsOnlyIn(this, previous);
     }
 
     /**
@@ -52,7 +64,8 @@
         }
         NotificationsUiModel notificationsUiModel = (NotificationsUiModel) other;
         // Lists compare element by element through List.equals, so two models built from different
-        // list objects with equal contents in the same order are equal.
+        // list objects with equal contents in the same order are equal. A mere reorder makes them
+        // unequal, although addedSince and removedSince report nothing for it.
         return Intrinsics.areEqual(this.sectionId, notificationsUiModel.sectionId) && Intrinsics.areEqual(this.sections, notificationsUiModel.sections) && Intrinsics.areEqual(this.notifications, notificationsUiModel.notifications);
     }
 
@@ -67,12 +80,55 @@
         return this.sectionId;
     }
 
+    /**
+     * Tells a refresh of one section from a switch to another; only the section ids are compared.
+     */
+    public final boolean hasSameSectionAs(NotificationsUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sectionId, other.sectionId);
+    }
+
     public final List<NotificationSection> getSections() {
         return this.sections;
     }
 
     public int hashCode() {
         return this.notifications.hashCode() + x1_2.b(this.sectionId.hashCode() * 31, 31, this.sections);
+    }
+
+    /**
+     * Notifications previous has and this model lacks, in the order of previous. Empty when the two
+     * models are for different sections.
+     */
+    public final List<Notification> removedSince(NotificationsUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return notificationsOnlyIn(previous, this);
+    }
+
+    /**
+     * Whether the list of sections differs from the one in previous, whichever section each is for.
+     */
+    public final boolean sectionsChangedSince(NotificationsUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !Intrinsics.areEqual(this.sections, previous.sections);
+    }
+
+    /**
+     * Matches notifications by equals, so one whose content changed counts as removed and added.
+     */
+    private static List<Notification> notificationsOnlyIn(NotificationsUiModel model, NotificationsUiModel other) {
+        List<Notification> result = new ArrayList<>();
+        if (!model.hasSameSectionAs(other)) {
+            return result;
+        }
+        // Each match uses up one entry of the copy, so repeated notifications are counted.
+        List<Notification> unmatched = new ArrayList<>(other.notifications);
+        for (Notification notification : model.notifications) {
+            if (!unmatched.remove(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     /**
